Today the decoder is chosen from the text after the first dot of the first file name, compared case-sensitively. "a.b.wav" is read as ".b.wav", "SONG.WAV" as ".WAV", and a dot in a folder name such as "my.music/track" is taken for an extension. All of these are refused and nothing plays, even though the first two are ordinary WAV files. Files copied from other devices often have upper-case names or extra dots.

The format should come from the real extension of the file name, matched without regard to case. Names with no extension should still be refused as they are now.

Right now openDecoder takes the first name in the list and cuts it at name.indexOf("."). It then compares the rest with ".wav" and ".amr" using equals. Two things follow. First, the cut is at the first dot, so anything between that dot and the real extension stays in the string. Second, the comparison is exact, so the case of the letters matters. When neither string matches, the code throws IllegalArgumentException. The surrounding catch prints it and openDecoder returns null, so the source has no decoder.

A few names show what this means for users. "a.b.wav" gives ".b.wav", and "SONG.WAV" gives ".WAV". Both are plainly WAV files and both are refused. A URL-style name like "file:///E:/my.music/track" gives ".music/track". That one is refused too, which is the right outcome, but only because the accidental string happens not to match. The comment above the check already describes both quirks, so the current behaviour is known and is clearly a limitation rather than a design choice.

What I want is the part after the last dot of the final path component, in lower case. I'll put this in a small private static helper next to openDecoder, so the decoder choice stays a plain comparison against ".wav" and ".amr". The helper takes the larger of lastIndexOf('/') and lastIndexOf('\\') as the start of the final component. If the last dot does not lie after that point, there is no extension and the helper returns an empty string. Otherwise it returns substring(dot).toLowerCase(). I'm only using char-based lastIndexOf, Math.max and toLowerCase(), so the code stays within the small String API that the MIDP target offers. The String-argument overload of lastIndexOf is not safe to rely on there.

I could have lower-cased the two literals or used equalsIgnoreCase in the comparisons. That fixes case but not the first-dot problem, and it would spread the normalisation across every branch. Putting all the name handling in one helper also lets me drop the awkward inline assignment to name inside the substring call.

The edge cases all keep their current results. An empty list still fails in firstElement before the helper is reached, so openDecoder still returns null. Before, a name with no dot made substring(-1) throw StringIndexOutOfBoundsException. Now the helper returns "", the final else throws IllegalArgumentException, and the result is still a printed stack trace and a null decoder. A null entry still throws NullPointerException and is caught the same way. A name that starts with a dot, such as ".wav", gives ".wav" both before and after. A name ending in a dot gives ".", which matches nothing and is refused as before.

Here are two worked inputs. With ["Track01.AMR", "Track02.AMR"], the current code computes ".AMR", throws, and getStreams fills its slot with null. With the new helper, the extension is ".amr", an AmrEncoder is built from the same list, and getContentType can answer. With ["dir.v2/clip"], the current code gets ".v2/clip" and the new code gets "". Both refuse it, so a dotted folder no longer passes for an extension by accident.

Nothing else about the class changes. The background thread, the lock on openDecoder, the shared one-slot streams array and disconnect all work as before. Existing names that already ended in a lower-case ".wav" or ".amr" with a single dot produce the same extension as today, so current callers that build a source from such a list and ask for its streams get the same decoder type. Three comments need rewording: the header that says the decoder is picked by the extension of the first name, the openDecoder doc that says a name with no dot yields null, and the inline comment about first-dot, case-sensitive matching.

A test should pin down several cases. "a.b.wav" and "SONG.WAV" should now yield non-null streams. A name with a dot only in a folder part, and a name with no dot at all, should still leave the stream slot null. If the tests can tell the decoder types apart, a ".amr" and a ".wav" name should still select different decoders.

@@ -1,6 +1,7 @@
 /*
  * Serves audio from a list of file names through one stream decoder, built on first need and
- * picked by the extension of the first name. The constructor starts a background thread that calls
+ * picked by the extension of the first name, taken from its last dot and matched without regard
+ * to case. The constructor starts a background thread that calls
  * openDecoder early. Every other method also goes through the synchronized openDecoder, so
  * whichever call comes first builds the decoder and later calls reuse it. disconnect closes
  * whatever streams the decoder's segments hold open.
@@ -37,17 +38,16 @@
 	}
 	
 	/**
-	 * Returns null if the list is empty, the first name has no dot or the extension is unknown. In
-	 * that case decoder stays null and the next call tries again.
+	 * Returns null if the list is empty, the first name has no extension or the extension is
+	 * unknown. In that case decoder stays null and the next call tries again.
 	 */
 	private synchronized StreamSource openDecoder() {
 		try {
 			if (decoder == null) {
 				Vector files = this.files;
-				String name;
-				// The extension runs from the first dot, so "song.wav" gives ".wav" but "a.b.wav"
-				// gives ".b.wav". The check is case-sensitive.
-				String ext = (name = (String)files.firstElement()).substring(name.indexOf("."));
+				// The extension runs from the last dot of the last path part and is lower-cased,
+				// so "song.wav", "a.b.wav" and "SONG.WAV" all give ".wav".
+				String ext = extensionOf((String)files.firstElement());
 				
 				StreamSource decoder;
 				if (ext.equals(".wav"))
@@ -64,6 +64,19 @@
 		} catch (Throwable e) { e.printStackTrace(); }
 		
 		return null;
+	}
+
+	/**
+	 * Returns the extension of name in lower case, starting at its last dot, or an empty string
+	 * if the part after the last '/' or '\\' holds no dot. A dot in a folder name is never taken
+	 * for an extension, so "my.music/track" gives an empty string.
+	 */
+	private static String extensionOf(String name) {
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash)
+			return "";
+		return name.substring(dot).toLowerCase();
 	}
 
 	public SourceStream[] getStreams() {
